Choosing a spec in the part dialog redraws far more than it should. Every tap throws away all the spec chips and creates them again, including the one under the user's finger, so keyboard or screen reader focus is lost and nothing announces which spec is chosen. The member price row also behaves differently from a part without specs: it stays on screen empty when the chosen spec has no member price. Picking a spec should update the existing chips in place, expose the chosen one as selected, and hide an empty member price row in both cases.

The dialog has one painting method, flushUI, and it serves two quite different moments. It fills everything when the sheet is shown, and TabClick calls it again whenever another spec is tapped. With a spec list it fires selectCallback, sets the texts, binds the image, then calls removeAllViews on vFlow and creates a new TextView per spec. That suits the first moment, but it is heavy and lossy for the second.

The loss is the part that matters most. The chip being tapped is one of the views removed during its own click. On Android a view that leaves the hierarchy cannot keep input focus or accessibility focus, so someone moving through the chips with a keyboard or a screen reader is thrown out of the row each time a choice is made. The replacement chip looks right, but it is a different view and nothing hands the focus over.

There is a related gap in how the choice is expressed. The selected chip differs from the others only by text colour and background, blue_main on the light blue shape against color_22 on the grey one. The view's own selected state is never set, so an accessibility service has nothing to report. Once the chips survive a tap, setting that state becomes worthwhile, because the change happens on a view that still exists.

The member price row is the other awkward spot, and it comes from the same structure. The two branches each write the price fields by hand and have drifted apart: the one for a part without specs uses showText, which hides the row when the text is empty, while the spec one uses plain setText. The existing comment even records the difference. I see no reason in the code for a spec with no member price to leave a blank row when a part with no member price does not.

So I want to split the work by when it is needed. flushUI stays the full paint, deciding between the two cases and choosing the default spec. buildChips creates the chip views. paintSelection does what depends on the chosen spec: the callback, the label, prices, stock, image and chip colours. A tap then only needs paintSelection, and the shared price rows go into paintPrices, which both branches use so they cannot drift again.

A smaller option is to keep the rebuild and request focus on the new chip afterwards. I do not like it: accessibility focus is not the same as input focus, the view would still be replaced in the middle of its click, and the code would have to find the right replacement. Another option is to build the chips once for the life of the dialog and never again. That would go wrong if the bean's spec list changes between two displays, which flushUI currently copes with by reading the list afresh. Rebuilding on display and restyling on tap keeps that property.

To restyle later I need to reach the chips and know which spec each stands for. I keep the views in specChips and put the spec in the view's tag. A map keyed by DeviceSpec would depend on how that class defines equality, which probably is fine but is not something I want to lean on. A list with tags also copes with two entries sharing an id: the present loop highlights every chip whose id matches the selection, and looping over all chips with the same TextUtils.equals test gives the same picture.

Take a part with two specs, ids "1" and "2", with "1" selected by default, and tap the second. Today selectSpec becomes the second spec, vFlow is emptied, and two fresh TextViews are added, the second one blue. Under the new code the same two TextViews remain in vFlow. The first is set to color_22 and the grey shape with selected false, the second to blue_main and the light blue shape with selected true, and the tapped view keeps whatever focus it has.

Now let the first spec have a member price of "90" and the second none. Today, moving to the second puts a null text in tv_part_price_vip and leaves the row's visibility alone, so an empty row remains. With paintPrices the row becomes GONE. Going back to the first sets "90" and makes it VISIBLE again, because showText sets the visibility in both directions. The market price keeps its rule: "120" reads 价格120, and null leaves the row empty, with midLine still applied afterwards.

Reusing the views brings one trap that the rebuild avoids. Setting a background can overwrite a view's padding if the drawable declares its own, and the current loop happens to call setPadding after setBackgroundResource. If I set the padding only at creation, the first colour swap could silently change a chip's size, depending on the shapes. So styleChip applies the background first and the padding straight after, the order the code uses today.

Order deserves a little care as well. selectCallback currently fires before the texts are written, and I keep it as the first act of paintSelection, so a tap still reports the new label once and before the sheet repaints. On display the chips are now created before the callback instead of after it. The callback only receives the label string, so I do not expect that to matter to whoever listens. Tapping the already selected chip still returns early in TabClick, with no callback and no repaint.

paintSelection needs a non-null selectSpec. In flushUI the line just before falls back to the first entry, and in TabClick the field has just been assigned from the chip's own spec, so both entries satisfy it. The branch for a part without specs never gets there and leaves selectSpec as it is. The image call stays in each branch rather than moving into the shared helper, since one side has a fallback for a missing detail object and the other simply passes the spec's photo.

Some comments become untrue and have to move along. The class description says a tap redraws, the callback's description ties it to flushUI, and the TabClick description says it calls flushUI. flushUI's own description should say that it is the full paint. The remark that the two branches treat the member price differently goes away together with the difference.

A test should pin the identity of the chips first: show a part with two specs, remember the children of the flow layout, tap the second, and check that the same two instances are there with only the second selected. It should check that the callback gets exactly one label for that tap and none for tapping the same chip again. A third check covers the member price row, moving from a spec with a price to one without and back, and expecting visible, gone, visible. Displaying the dialog twice should still leave one chip per spec, which guards the clearing of both the layout and specChips.

@@ -3,7 +3,8 @@
  * cart or buys it. The caller builds it with a PartBean, registers callbacks and calls show(mode).
  * show() runs onCreate to bind the views, then flushUI fills the price, stock, image and one chip
  * per spec from the selected spec, or from the bean itself when it has no specs. Tapping a chip
- * changes selectSpec and redraws. The cart and buy buttons only forward the click, and the caller
+ * changes selectSpec and repaints in place: the chip views stay, only their look and the fields of
+ * the chosen spec change. The cart and buy buttons only forward the click, and the caller
  * then reads getSelectSpec, getSelectCount or packData to build its request.
  */
 package com.cysania.part.view;
@@ -53,10 +54,16 @@
      */
     private ClickEvent<View> clickEvent;
     /**
-     * Gets the selected-spec label each time flushUI runs with a spec list, including the first
-     * show and every chip change.
+     * Gets the selected-spec label each time paintSelection runs, which is on every show with a
+     * spec list and on every chip change.
      */
     private ClickEvent<String> selectCallback;
+
+    /**
+     * The chips now in vFlow, one per spec, each carrying its DeviceSpec as the view tag. Filled by
+     * buildChips and restyled by paintSelection.
+     */
+    private final List<TextView> specChips = new ArrayList<>();
 
     private PartBean bean;
     private Context context;
@@ -89,9 +96,10 @@
     }
 
     /**
-     * Repaints every field from the current selection and returns without drawing when the bean is
-     * null. Without specs it reads price, stock and the master image from the bean and leaves
-     * selectSpec null, so packData later returns null.
+     * Full paint for a show; returns without drawing when the bean is null. With specs it builds
+     * the chips and leaves the rest to paintSelection, which a chip tap calls on its own. Without
+     * specs it reads price, stock and the master image from the bean and leaves selectSpec null, so
+     * packData later returns null.
      */
     private void flushUI() {
         if (bean == null)
@@ -99,16 +107,7 @@
         List<DeviceSpec> specRespVOList = bean.getSpecRespVOList();
         if (specRespVOList == null || specRespVOList.size() == 0) {
             setText(R.id.tv_part_select, "");
-            setText(R.id.tv_part_price, bean.getSellingPrice());
-            // Here the member price row is hidden when the bean has none; in the spec branch below
-            // it is set but stays visible.
-            showText(R.id.tv_part_price_vip, bean.getMemberPrice());
-            // The prefix is added only when the market price is present: a price of "120" gives
-            // the prefix followed by 120, while a null price leaves the row empty. The row is then
-            // passed to CommonUtils.midLine.
-            setText(R.id.tv_part_price_old, "价格", bean.getMarketPrice());
-            TextView viewById = findViewById(R.id.tv_part_price_old);
-            CommonUtils.midLine(viewById);
+            paintPrices(bean.getSellingPrice(), bean.getMemberPrice(), bean.getMarketPrice());
             showStorage(bean.getStockQuantity());
 
             PartBean.DetailVO partDetailVO = bean.getPartDetailVO();
@@ -126,52 +125,95 @@
             // later show() calls because selectSpec is never reset here.
             selectSpec = specRespVOList.get(0);
         }
-        String selectSpec0 = "已选\"" + selectSpec.getName() + "\"";
-        if (this.selectCallback != null) {
-            this.selectCallback.onClick(selectSpec0);
-        }
-        setText(R.id.tv_part_select, selectSpec0);
-        setText(R.id.tv_part_price, selectSpec.getSellingPrice());
-        setText(R.id.tv_part_price_vip, selectSpec.getMemberPrice());
-        setText(R.id.tv_part_price_old, "价格", selectSpec.getMarketPrice());
-        TextView viewById = findViewById(R.id.tv_part_price_old);
-        CommonUtils.midLine(viewById);
-        showStorage(selectSpec.getStockQuantity());
-        Image.bindDevice(selectSpec.getPhotosUrl(), ivDevImage);
-
-        // Chips are rebuilt from scratch on each redraw; without removing the old ones, every chip
-        // tap would append another full set.
+        buildChips(specRespVOList);
+        paintSelection();
+    }
+
+    /**
+     * Replaces the content of vFlow with one chip per spec. The chips get their colors from
+     * paintSelection, so this must be followed by a call to it.
+     */
+    private void buildChips(List<DeviceSpec> specs) {
+        // Every show builds a new set, so the spec list may differ from the last time; without
+        // removing the old chips, each show would append another full set.
         vFlow.removeAllViews();
-        for (DeviceSpec spec : specRespVOList) {
-            TextView textView = new TextView(context);
-            textView.setText(spec.getName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // The selected chip is matched by id, not by object identity; TextUtils.equals treats
-            // two null ids as equal.
-            if (TextUtils.equals(spec.getId(), selectSpec.getId())) {
-                textView.setTextColor(context.getResources().getColor(R.color.blue_main));
-                textView.setBackgroundResource(R.drawable.shape_solid_blue_light_4);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_22));
-                textView.setBackgroundResource(R.drawable.shape_solid_f6_4);
-            }
-            // Each chip holds its own spec, so the click knows which one to select.
-            textView.setOnClickListener(new TabClick(spec));
-            textView.setPadding(dp5, dp12, dp5, dp12);
+        specChips.clear();
+        for (DeviceSpec spec : specs) {
+            TextView chip = new TextView(context);
+            chip.setText(spec.getName());
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            chip.setMinWidth(dp40);
+            chip.setGravity(Gravity.CENTER);
+            // The tag tells styleChip which spec the chip stands for.
+            chip.setTag(spec);
+            chip.setOnClickListener(new TabClick(spec));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             );
             layoutParams.bottomMargin = layoutParams.rightMargin = dp15;
-            textView.setMinWidth(dp40);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            vFlow.addView(textView);
-        }
+            chip.setLayoutParams(layoutParams);
+            specChips.add(chip);
+            vFlow.addView(chip);
+        }
+    }
+
+    /**
+     * Paints everything that depends on selectSpec, which must not be null, and reports the label
+     * to selectCallback. The chip views are only restyled, so a tapped chip keeps its focus.
+     */
+    private void paintSelection() {
+        String selectSpec0 = "已选\"" + selectSpec.getName() + "\"";
+        if (this.selectCallback != null) {
+            this.selectCallback.onClick(selectSpec0);
+        }
+        setText(R.id.tv_part_select, selectSpec0);
+        paintPrices(selectSpec.getSellingPrice(), selectSpec.getMemberPrice(), selectSpec.getMarketPrice());
+        showStorage(selectSpec.getStockQuantity());
+        Image.bindDevice(selectSpec.getPhotosUrl(), ivDevImage);
+        for (TextView chip : specChips) {
+            styleChip(chip);
+        }
+    }
+
+    /**
+     * Gives a chip the selected or the normal look and sets the matching view state, which
+     * accessibility services read.
+     */
+    private void styleChip(TextView chip) {
+        DeviceSpec spec = (DeviceSpec) chip.getTag();
+        // The selected chip is matched by id, not by object identity; TextUtils.equals treats
+        // two null ids as equal.
+        boolean selected = TextUtils.equals(spec.getId(), selectSpec.getId());
+        if (selected) {
+            chip.setTextColor(context.getResources().getColor(R.color.blue_main));
+            chip.setBackgroundResource(R.drawable.shape_solid_blue_light_4);
+        } else {
+            chip.setTextColor(context.getResources().getColor(R.color.color_22));
+            chip.setBackgroundResource(R.drawable.shape_solid_f6_4);
+        }
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        chip.setPadding(dp5, dp12, dp5, dp12);
+        chip.setSelected(selected);
+    }
+
+    /**
+     * Fills the three price rows, for a spec and for a part without specs alike. The member price
+     * row is hidden when there is no member price.
+     */
+    private void paintPrices(String sellingPrice, String memberPrice, String marketPrice) {
+        setText(R.id.tv_part_price, sellingPrice);
+        showText(R.id.tv_part_price_vip, memberPrice);
+        // The prefix is added only when the market price is present: a price of "120" gives
+        // the prefix followed by 120, while a null price leaves the row empty. The row is then
+        // passed to CommonUtils.midLine.
+        setText(R.id.tv_part_price_old, "价格", marketPrice);
+        TextView viewById = findViewById(R.id.tv_part_price_old);
+        CommonUtils.midLine(viewById);
     }
 
     /**
      * Click handler for one spec chip. Tapping the chip that is already selected returns without a
-     * redraw; tapping any other sets selectSpec and calls flushUI, which also fires
+     * repaint; tapping any other sets selectSpec and calls paintSelection, which also fires
      * selectCallback.
      */
     class TabClick implements View.OnClickListener {
@@ -190,7 +232,7 @@
                 }
             }
             selectSpec = spec;
-            flushUI();
+            paintSelection();
         }
     }
 
